If the presale page is left shortly before midnight and reopened soon after, it keeps showing yesterday. On the default date, returning on a new calendar day should always move to the new day and refresh, however short the absence, even in another month.

On resume the page refreshes only if there was an earlier pause, at least 1800000 ms have passed since it, and the presenter's date offset is 0. The day comparison that leads to resetDate sits inside that condition, so a change of day counts for nothing until half an hour has gone by. For a box-office page organised by day, crossing midnight makes the content stale more surely than any number of minutes does. The comparison also looks only at DAY_OF_MONTH, so the same day number in another month passes for the same day.

I let a pause that began on another day satisfy the condition as an alternative to the 30 minutes. Shortening the interval would cause more reloads during the day and still leave a gap around midnight. For the trigger I test lastPauseTime rather than lastDate, because lastDate is the presenter's date and I would have to confirm that it always equals the pause day at offset 0; if it did not, every quick return would reload. The reset decision keeps using lastDate, as it does now. Both questions are the same one, so a small isToday check on year and day of year serves both.

Take a pause at 23:50 on the 14th and a resume at 00:05 on the 15th. That is 900000 ms, so the present condition is false and the header stays on the 14th. With the change the pause day is not today, the condition holds, lastDate on the 14th is not today either, and the date is reset. For a pause on 14 March and a resume on 14 April, the present code enters the block but finds 14 equal to 14 and skips the reset; comparing day of year makes them differ.

A five-minute absence within one day still does nothing, and the lastPauseTime > 0 guard still covers the first resume. A date the user has moved away from offset 0 is left alone. I still have to check that getDateOffset stays 0 across midnight until the reset, which the existing comment's example already assumes. A page left open past midnight and only then paused briefly still waits for the 30 minutes. Tests should pin the 15-minute midnight case, the same-day short absence, the same day number a month later, and a nonzero offset.

@@ -2,7 +2,7 @@
  * Shows the presale box-office list for one day with the same date-header pattern: a
  * PresellBoxPresenter owns the date, and the previous, next and date-click callbacks change or
  * pick it. A calendar DateChangeEvent of type 1 sets the date and reloads. onPause and onResume
- * share lastPauseTime and lastDate, so returning after at least 30 minutes while the presenter's
+ * share lastPauseTime and lastDate, so returning after at least 30 minutes or on a new day while the presenter's
  * date offset is 0 triggers a refresh. If the calendar day has changed in the meantime, the date
  * is reset first. buildShareBitmap renders the list plus a QR code layout.
  */
@@ -107,19 +107,14 @@
     public void onResume() {
         super.onResume();
         // The refresh runs only after a real pause (lastPauseTime starts at 0), at least 1800000
-        // ms away, and when the date offset is 0. For example, a pause at 23:50 on the 14th and a
-        // resume at 00:30 on the 15th is 40 minutes, so it refreshes. The days differ, so the date
-        // is also reset before the refresh.
+        // ms away or begun on another day, and when the date offset is 0. For example, a pause at
+        // 23:50 on the 14th and a resume at 00:05 on the 15th is only 15 minutes, but the days
+        // differ, so it refreshes, and the date is also reset before the refresh.
         long now = DateUtils.currentTimeMillis();
         // 30 min
-        if (lastPauseTime > 0 && now - lastPauseTime >= 1800000L &&
+        if (lastPauseTime > 0 && (now - lastPauseTime >= 1800000L || !isToday(lastPauseTime)) &&
                 ((PresellBoxPresenter) presenter).getDateOffset() == 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(lastDate);
-            Calendar cl = DateUtils.getCalendar();
-            // Only the day of the month is compared between the date saved at pause and today's
-            // calendar.
-            if (c.get(Calendar.DAY_OF_MONTH) != cl.get(Calendar.DAY_OF_MONTH)) {
+            if (!isToday(lastDate)) {
                 ((PresellBoxPresenter) presenter).resetDate();
                 dateView.setCriticalDate(((PresellBoxPresenter) presenter).getCriticalDate());
                 dateView.setCurrentDate(((PresellBoxPresenter) presenter).getCurrentDate());
@@ -134,6 +129,14 @@
         // Saves the pause time and the presenter's date, both in ms, for the check in onResume.
         lastPauseTime = DateUtils.currentTimeMillis();
         lastDate = ((PresellBoxPresenter) presenter).getDateMillis();
+    }
+
+    private boolean isToday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        Calendar cl = DateUtils.getCalendar();
+        return c.get(Calendar.YEAR) == cl.get(Calendar.YEAR) &&
+                c.get(Calendar.DAY_OF_YEAR) == cl.get(Calendar.DAY_OF_YEAR);
     }
 
     private View createHeaderView() {
